The push tests check only a few of the service's paths. Only the comic delete is tried with an unknown key, so a delete for a missing issue SKU, kongossa slug, banner id or zebratar id could crash the worker thread or remove the wrong rows without any test failing. Nothing checks that a push delivered twice updates the stored comic or issue instead of adding a copy. Nothing checks that a push arriving after logout from the drawer opens Welcome rather than Home. Add cases for these three paths, reusing the existing crash-collecting approach instead of copying it.

The file drives NotificationService with data messages and then inspects the local tables, the newest notification's tap intent, and what the test server received. The coverage is uneven, though. pushDeletesRemoveLocalRows sends one delete for an unknown key, and it is the comic one with "no-such-comic". It wraps that single delivery in a swap of the default uncaught exception handler, waits for isStoppedBySelf and settle, and asserts that no throwable was collected. The other four delete categories are only exercised with keys that exist.

Those four are the riskier ones. The comment in that test says banners and zebratars take a numeric id in cat_value and issues take a SKU. A lookup that finds no issue for a SKU, or a delete by an id that matches nothing, is exactly where a null dereference or an unguarded cursor would show up. The current test would never notice, because the only unknown-key case it sends is the comic one.

The crash-collecting block is inline in one test: create the list, save the handler, install a collecting lambda, deliver, wait, settle, restore in finally. To repeat it for four more categories plus a repeated-push case, I move it into a private helper. The helper takes the same alternating key and value strings as deliver, passes them through, and returns the list of collected throwables. The existing test then calls this helper for its unknown comic slug and asserts an empty list, so the check itself is unchanged. The comments about restoring the handler in finally and about isStoppedBySelf move into the helper with the code. The fully qualified java.util.concurrent.CopyOnWriteArrayList becomes an import, because the helper is now its only user.

I considered giving each call a fresh test with its own handler setup, or parameterising. Neither fits the file. Every test here is a plain method that builds state through AppTestCase helpers such as home() and signIn(). A single helper keeps the handler swap in one place, and that matters because a forgotten restore would leak into every later test, StartTest included.

For the unknown-key deletes, I avoid hard-coding every table's size after home(). The existing test only states that comics hold 7 and, after its deletes, what the other tables hold. Guessing the starting counts of issues, orders, kongossa, banners and zebratars would be an invention. Instead, the new test snapshots the counts of all six tables touched by the delete categories into an ordered map before the deliveries, sends one unknown key per category, and compares the map afterwards. A LinkedHashMap keeps the table order, so a failure message lists the tables the way the test reads. I store the counts as Long through a cast, which works whether count returns int or long.

For the keys I pick values that cannot collide with the fixtures the file mentions: "no-such-comic" as already used, "SK999XX" for the issue (the fixtures use SKUs like SK001FR), "no-such-kongossa", and "999" for the banner and the zebratar. "999" is still numeric, so the test probes a missing row, not the parser. A non-numeric banner id would be a separate question that the current code gives no hint about.

An example of what changes. Today, delivering delete-banner with cat_value "999" after home() is not tested at all. If the service threw on the worker thread, the default handler would take the crash and nothing would assert against it. With the new test, the throwable lands in the list returned for that delivery, the assertEquals against List.of() fails with the exception in the message, and the table snapshot check catches any row that went missing.

The second gap is idempotence. pushUpdatesFetchFromServerAndOpenHome waits until comics with slug "zebra-rising" count exactly 1. That is satisfied the first time, but it says nothing about a second identical push. An implementation that inserts instead of upserting would pass today and then show duplicate tiles in the grid. The new test signs in, delivers the update-comic push and waits for one row, then delivers the insert-update-issue push for "zebra-rising-2-en" and waits for one issue row. The issue comes after the comic, in the same order the existing test uses, in case the issue fetch needs its comic stored. Then it delivers both again through the crash-collecting helper. The helper waits for isStoppedBySelf and settles, so the second handling is finished before the counts are read. Both counts must still be 1.

With the present lines, the second update-comic push is never sent, so a duplicate insert would leave two rows for "zebra-rising" undetected. With the new test, that situation gives a count of 2 and fails the assertEquals(1, ...).

The third gap is the logout path. signedOutNotificationOpensWelcome covers a reader who was never signed in. signInThenLogoutFromDrawer covers logout, but no push arrives afterwards. If the service decided where a tap goes from a cached session value instead of the current state, a reader who just logged out would be sent to Home. The new test signs in, starts Home with startHome(), waits for the comics grid as the drawer test does, logs out through drawer(home, R.id.nav_logout), and asserts the Firebase user is gone. It then delivers the same plain message as the signed-out test and checks the same three things: the component is WelcomeActivity, the message extra is "Come back", and notification_type is null.

I assume startHome() with no argument shows Home once signIn() has run. signIn() already makes the service route taps to Home in the update test, so this is probably so. Before sign-in, the same call leads to Welcome, as the drawer test shows. I wait for the grid before opening the drawer because the existing logout test does. That keeps the two logout flows alike and avoids logging out while a fetch is still writing comics.

Edge cases. The @After method signs out and closes Sentry, so the new tests inherit neither a user nor a reporter. The logout test signs out itself, which is harmless before that. The helper restores the handler even if waitFor throws, so a timeout in one delivery cannot leave the collecting handler installed. The unknown-key test never calls lastNotificationIntent.

Nothing outside this file needs to change. The new tests use only what the file already calls: deliver, waitFor, settle, signIn, home, startHome, drawer, count, the shadows, and FirebaseAuth. Imports are needed only for CopyOnWriteArrayList, LinkedHashMap and Map. The header comment gets a sentence on the new cases and the shared crash collection, so it still describes the file.

@@ -5,7 +5,9 @@
  * deliver takes alternating key and value strings, and waitFor polls because the service finishes
  * its work off the test thread. The @After method undoes Sentry setup and the Firebase sign-in, so
  * no test inherits another's reporter or user. notifications and lastNotificationIntent read the
- * shadow NotificationManager to find what a tap would start.
+ * shadow NotificationManager to find what a tap would start. Deliveries that must not crash the
+ * service go through deliverCollectingCrashes, which is used for unknown delete keys in every
+ * category, repeated update pushes that must not duplicate rows, and pushes after logout.
  */
 package com.telvonor.ub.zebracomics;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import io.sentry.core.Sentry;
@@ -79,27 +84,31 @@
     }
 
     @Test
+    public void repeatedUpdatePushesKeepOneRowEach() {
+        signIn();
+        deliver("title", "New comic", "message", "Zebra Rising is here", "category", "update-comic",
+                "cat_value", "zebra-rising", "image", server.baseUrl() + "/files/zebra-rising.png");
+        waitFor("the comic", () -> count("SELECT * FROM comics WHERE slug = ?", "zebra-rising") == 1);
+        // The issue follows its comic, in the same order as in pushUpdatesFetchFromServerAndOpenHome.
+        deliver("title", "New issue", "category", "insert-update-issue", "cat_value", "zebra-rising-2-en");
+        waitFor("the issue", () -> count("SELECT * FROM issues WHERE slug = ?", "zebra-rising-2-en") == 1);
+        // Delivered again, the same pushes must update the stored rows rather than add copies.
+        assertEquals(List.of(), deliverCollectingCrashes("title", "New comic", "message", "Zebra Rising is here",
+                "category", "update-comic", "cat_value", "zebra-rising",
+                "image", server.baseUrl() + "/files/zebra-rising.png"));
+        assertEquals(List.of(), deliverCollectingCrashes("title", "New issue", "category", "insert-update-issue",
+                "cat_value", "zebra-rising-2-en"));
+        assertEquals(1, count("SELECT * FROM comics WHERE slug = ?", "zebra-rising"));
+        assertEquals(1, count("SELECT * FROM issues WHERE slug = ?", "zebra-rising-2-en"));
+    }
+
+    @Test
     public void pushDeletesRemoveLocalRows() {
         home();
         // A delete for a comic that is not stored does nothing; what escapes the service's thread
-        // would end the app.
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The previous handler is restored in finally so that later tests keep the usual crash
-        // behaviour even if waiting fails.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on the service's worker thread reaches the default handler; collecting it
-        // instead of crashing lets the empty list below prove that the unknown slug was handled.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            NotificationService service = deliver("title", "t", "category", "delete-comic", "cat_value", "no-such-comic");
-            // isStoppedBySelf marks the end of this message's handling, and settle lets remaining
-            // work run before the handler is restored.
-            waitFor("the message's end", () -> shadowOf(service).isStoppedBySelf());
-            settle();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(List.of(), crashes);
+        // would end the app, so the delivery collects such failures and the list must stay empty.
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-comic",
+                "cat_value", "no-such-comic"));
         // After home() the table holds 7 comics, so 7 here means the unknown slug removed nothing.
         assertEquals(7, count("SELECT * FROM comics"));
         // Each delete category takes its key in cat_value: a slug for comics and kongossa, a SKU
@@ -120,9 +129,46 @@
     }
 
     @Test
+    public void pushDeletesForUnknownKeysChangeNothing() {
+        home();
+        // Every delete category gets a key that matches no stored row: neither a crash on the
+        // service's thread nor a change to any table is allowed.
+        Map<String, Long> before = tableCounts();
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-comic",
+                "cat_value", "no-such-comic"));
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-issue",
+                "cat_value", "SK999XX"));
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-kongossa",
+                "cat_value", "no-such-kongossa"));
+        // Banner and zebratar ids stay numeric so that the missing row, not parsing, is tested.
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-banner",
+                "cat_value", "999"));
+        assertEquals(List.of(), deliverCollectingCrashes("title", "t", "category", "delete-zebratar",
+                "cat_value", "999"));
+        assertEquals(before, tableCounts());
+    }
+
+    @Test
     public void signedOutNotificationOpensWelcome() {
         // Nobody is signed in, so the tap opens WelcomeActivity with the message but no
         // notification_type.
+        deliver("title", "Hello", "message", "Come back");
+        Intent tap = lastNotificationIntent();
+        assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Come back", tap.getStringExtra("message"));
+        assertNull(tap.getStringExtra("notification_type"));
+    }
+
+    @Test
+    public void pushAfterLogoutOpensWelcome() {
+        signIn();
+        HomeActivity home = startHome();
+        RecyclerView grid = home.findViewById(R.id.myList);
+        // As in signInThenLogoutFromDrawer, the grid is awaited so logout does not race the fetch.
+        waitFor("the comics grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        drawer(home, R.id.nav_logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A reader who has just logged out is treated like one who never signed in.
         deliver("title", "Hello", "message", "Come back");
         Intent tap = lastNotificationIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -202,4 +248,37 @@
         // contentIntent is a PendingIntent; its shadow returns the Intent a tap would start.
         return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
     }
+
+    /**
+     * Delivers one message like deliver, waits until its handling ends, and returns whatever
+     * escaped the service's worker thread, which would otherwise end the app.
+     */
+    private List<Throwable> deliverCollectingCrashes(String... keysAndValues) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // The previous handler is restored in finally so that later tests keep the usual crash
+        // behaviour even if waiting fails.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception on the service's worker thread reaches the default handler; collecting it
+        // instead of crashing lets callers prove that the message was handled.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            NotificationService service = deliver(keysAndValues);
+            // isStoppedBySelf marks the end of this message's handling, and settle lets remaining
+            // work run before the handler is restored.
+            waitFor("the message's end", () -> shadowOf(service).isStoppedBySelf());
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /** Row counts of every table a delete push can touch, in a fixed order. */
+    private Map<String, Long> tableCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : new String[] {"comics", "issues", "orders", "kongossa", "banners", "zebratars"}) {
+            counts.put(table, (long) count("SELECT * FROM " + table));
+        }
+        return counts;
+    }
 }
